The icon menu code repeats the same expressions in several places. Each volume item has its own copy of the setting, volume and rebuild steps, differing only in a level and a percentage. The select and back key tests are spelled out in full in more than one mode. The item-height and scroll-target formulas appear at every site that draws, hit-tests or scrolls the column. Any future change to menu keys, spacing or volume steps has to be repeated in every copy and risks leaving them out of step. Consolidate this without changing any menu behaviour.

The menu is driven by updateMenu and drawMenu, which a state calls each frame, plus handleMenuAction for items that do not open another row. Reading these together, the same few ideas are written out by hand in several places, and the copies are long enough that a slip in one would be easy to miss.

The clearest case is the volume items. Cases 7, 8, 9 and 10 in handleMenuAction each have five statements: set byte setting 0 to a level, call SoundManager.setVolume with a percentage, set menuDirty, call buildMenuRows, and return. Only the level and percentage differ: item 7 gives level 1 and 33, item 8 gives 2 and 66, item 9 gives 3 and 100, and item 10 wraps to 0 and 0. Both numbers follow from the item id. The level is (menuItem - 6) % 4, which gives 1, 2, 3 and 0 for items 7 to 10, and the percentage is level * 100 / 3, which gives 33, 66, 100 and 0 with integer division. So the four cases can share one body that derives both values. That also means the percentage can no longer disagree with the level it is stored alongside, which the separate literals allowed.

For example, with item 9 the present code calls setByteSetting(0, 3) and setVolume(100). The shared body computes (9 - 6) % 4 = 3, then 3 * 100 / 3 = 100, so the calls are the same. With item 10 the present code calls setByteSetting(0, 0) and setVolume(0). The new body computes 4 % 4 = 0, then 0, so again the same calls. menuDirty and buildMenuRows still run in the same order, and the case still returns.

I leave cases 11 and 12 as they are. They already share one body through 12 - menuItem, and folding them into the volume body would mix two settings. I also considered moving the shared menuDirty and buildMenuRows tail after the switch. That would mean turning case 2, which currently breaks out after gotoState(0), into a return so it does not mark the settings dirty. It changes the control flow of unrelated items for a two-line saving, so I do not do it.

The second duplication is the input tests. In mode 0 the outer condition is written as !isKeyPressed(1 << 17) && !isSoftKeyHit(selectedRight) && (menuRows[currentRow][currentCol] != 0 || !isKeyPressed((1 << 18) | (1 << 16) | (1 << 5)) && !isSoftKeyHit(selectedLeft)). The inner test repeats the select mask as isKeyPressed((1 << 18) | (1 << 16) | (1 << 5)) || isSoftKeyHit(selectedLeft). Modes 1 and 2 repeat the back test as isKeyPressed(1 << 17) || isSoftKeyHit(selectedRight). I add two private helpers, isSelectPressed and isBackPressed, returning exactly those disjunctions. The outer condition becomes !isBackPressed() && (item != 0 || !isSelectPressed()).

By De Morgan this is the same boolean: not (a or b) equals not a and not b. It is also evaluated the same way. The old form stops at the first true back test, and so does the new one through ||. isSoftKeyHit only reads the latched pointer and softKeyRects, so short-circuiting in a slightly different place has no side effect to worry about. As an example, take select on item 0 with no back key. The old condition sees item 0 and a select, so the inner parenthesis is false and the row is left. The new condition evaluates item != 0 as false and !isSelectPressed() as false, and takes the same branch.

The third duplication is the column geometry. The centre height of column col, menuBaseY - menuScroll * (menuRows[currentRow].length - col), is written once in the tap hit loop and three times in drawMenu's item loop: for the normal circle, the selected circle and the icon. The resting scroll position for the selected item, menuBaseY minus (length - currentCol) * 40, appears when mode 3 starts and again when a column change retargets the scroll. I give each formula a helper, itemY(col) and selectedScrollTarget(). The hit test and the drawing then share one definition of where an item is. If they drifted apart, taps would land on the wrong icon.

To check the numbers: for a row of 5 with menuScroll at 40, column 1 sits at menuBaseY - 40 * 4 = menuBaseY - 160, both before and after. For currentCol 1 the scroll target is menuBaseY - (5 - 1) * 40 = menuBaseY - 160 under both forms. That matches the existing comment on mode 3, which I keep as it stands. In drawMenu I compute itemY(col) once per column into a local y and use it for the two circles and the icon. The arithmetic is the same; it is just done once instead of three times.

The helpers read menuRows[currentRow] at call time, exactly as the inline expressions did. The only ordering that matters is the retarget after a column change, where currentCol is first reduced modulo the row length and then used. selectedScrollTarget() is called on the line after the modulo, just as the old expression was, so it sees the wrapped column.

I place the four helpers together, after isSoftKeyHit and before animateScroll, next to the soft-key and hit-test helpers they resemble. They are private, so nothing outside the class gains or loses a name. The public surface that other states use is unchanged: updateMenu, drawMenu, drawSoftKeys, enterMenu and isSoftKeyHit. GameScreen and MainScreen call these and other public methods that stay unchanged, and read fields such as menuMode, so they are unaffected.

I also looked at animateScroll, whose two branches mirror each other, and at the stripe transitions in paint. Both are real duplication, but they belong to other concerns. I keep this change to the menu's input, geometry and volume items so it stays one coherent clean-up.

A test should pin down the behaviours that this consolidation must not move. Pressing select on each volume item in turn should step byte setting 0 through 1, 2, 3 and back to 0, with setVolume receiving 33, 66, 100 and 0. A tap at the centre of column 1 in a fully open row of 5 should select that column. The right soft key in modes 1 and 2 should still start a fade and return to mode 3. Select on item 0 should still leave the row rather than act on it. The drawn icon positions could be compared against the same formula at a few menuScroll values during scroll-in, to confirm drawing and hit-testing still agree.

@@ -978,31 +978,14 @@
 
 			// Each volume item switches to the next level
 			case 7:
+			case 8:
+			case 9:
+			case 10:
 				// Level 0 shows item 7, which sets level 1 at 33 percent; level 3 shows item 10,
-				// which wraps back to 0.
-				setByteSetting(0, 1);
-				SoundManager.setVolume(33);
-				menuDirty = true;
-				buildMenuRows();
-				return;
-
-			case 8:
-				setByteSetting(0, 2);
-				SoundManager.setVolume(66);
-				menuDirty = true;
-				buildMenuRows();
-				return;
-
-			case 9:
-				setByteSetting(0, 3);
-				SoundManager.setVolume(100);
-				menuDirty = true;
-				buildMenuRows();
-				return;
-
-			case 10:
-				setByteSetting(0, 0);
-				SoundManager.setVolume(0);
+				// which wraps back to 0. level * 100 / 3 gives 33, 66, 100 and 0.
+				final int level = (menuItem - 6) % 4;
+				setByteSetting(0, level);
+				SoundManager.setVolume(level * 100 / 3);
 				menuDirty = true;
 				buildMenuRows();
 				return;
@@ -1067,6 +1050,34 @@
 		return isPointerInRect((rect = softKeyRects[key])[0], rect[1], rect[2], rect[3]);
 	}
 
+	/**
+	 * Select is fire, the left soft key or '5', or a tap on the left soft key rect.
+	 */
+	private static boolean isSelectPressed() {
+		return isKeyPressed((1 << 18) | (1 << 16) | (1 << 5)) || isSoftKeyHit(selectedLeft);
+	}
+
+	/**
+	 * Back is the right soft key or a tap on the right soft key rect.
+	 */
+	private static boolean isBackPressed() {
+		return isKeyPressed(1 << 17) || isSoftKeyHit(selectedRight);
+	}
+
+	/**
+	 * Centre height of column col in the current row at the present spacing; column 0 is highest.
+	 */
+	private static int itemY(int col) {
+		return menuBaseY - menuScroll * (menuRows[currentRow].length - col);
+	}
+
+	/**
+	 * Scroll position at which the selected item settles once the spacing reaches 40.
+	 */
+	private static int selectedScrollTarget() {
+		return menuBaseY - (menuRows[currentRow].length - currentCol) * 40;
+	}
+
 
 	/**
 	 * The step is 21/64 of the gap clamped to 6..50 pixels, and an overshoot snaps to the target:
@@ -1121,7 +1132,7 @@
 				case 3:
 					// Spacing starts at 0 and the scroll aims at the selected item's final height:
 					// 5 items at column 1 target menuBaseY - 160.
-					scrollTarget = menuBaseY - (menuRows[currentRow].length - currentCol) * 40;
+					scrollTarget = selectedScrollTarget();
 					scrollCurrent = menuBaseY;
 					menuScroll = 0;
 					break;
@@ -1140,12 +1151,12 @@
 				byte oldCol = currentCol;
 
 				// Item 0 is the back item of a row
-				if (!isKeyPressed(1 << 17) && !isSoftKeyHit(selectedRight) && (menuRows[currentRow][currentCol] != 0 || !isKeyPressed((1 << 18) | (1 << 16) | (1 << 5)) && !isSoftKeyHit(selectedLeft))) {
+				if (!isBackPressed() && (menuRows[currentRow][currentCol] != 0 || !isSelectPressed())) {
 					// The outer test fails for back (right soft key or its tap) and for select on
 					// item 0, which leave the row below. Select (fire, left soft key or '5') on an
 					// item that opens a built row scrolls out toward it; other items go to
 					// handleMenuAction and are returned.
-					if (isKeyPressed((1 << 18) | (1 << 16) | (1 << 5)) || isSoftKeyHit(selectedLeft)) {
+					if (isSelectPressed()) {
 						boolean found = false;
 						for (byte row = 0; row < menuIdMap.length; row++) {
 							if (menuRows[currentRow][currentCol] == menuIdMap[row] && menuRows[row] != null) {
@@ -1207,7 +1218,7 @@
 				// A tap only moves the selection; activating still needs a select key in a later
 				// frame.
 				for (int col = 0; col < menuRows[currentRow].length; col++) {
-					if (isItemHit(col, menuCenterX, menuBaseY - menuScroll * (menuRows[currentRow].length - col))) {
+					if (isItemHit(col, menuCenterX, itemY(col))) {
 						currentCol = (byte)col;
 						break;
 					}
@@ -1217,7 +1228,7 @@
 				// the same height.
 				if (oldCol != currentCol) {
 					currentCol %= menuRows[currentRow].length;
-					scrollTarget = menuBaseY - ((menuRows[currentRow].length - currentCol) * 40);
+					scrollTarget = selectedScrollTarget();
 				}
 
 				animateScroll();
@@ -1228,7 +1239,7 @@
 				messageBox.update();
 
 				// Back closes the message with a fade and scrolls the menu in again.
-				if (isKeyPressed(1 << 17) || isSoftKeyHit(selectedRight)) {
+				if (isBackPressed()) {
 					startFadeOut();
 					nextMode = 3;
 					break;
@@ -1321,12 +1332,14 @@
 		// Each item draws a normal circle, the selected circle over it for currentCol, then its
 		// icon, all centered on one point.
 		for (int col = menuRows[currentRow].length - 1; col >= 0; col--) {
-			Assets.drawImage(g, CIRCLE_NORMAL, menuCenterX - (CIRCLE_NORMAL.getWidth() >> 1), menuBaseY - menuScroll * (menuRows[currentRow].length - col) - (CIRCLE_NORMAL.getHeight() >> 1), 0);
+			final int y = itemY(col);
+
+			Assets.drawImage(g, CIRCLE_NORMAL, menuCenterX - (CIRCLE_NORMAL.getWidth() >> 1), y - (CIRCLE_NORMAL.getHeight() >> 1), 0);
 			if (col == currentCol) {
-				Assets.drawImage(g, CIRCLE_SELECTED, menuCenterX - (CIRCLE_SELECTED.getWidth() >> 1), menuBaseY - menuScroll * (menuRows[currentRow].length - col) - (CIRCLE_SELECTED.getHeight() >> 1), 0);
+				Assets.drawImage(g, CIRCLE_SELECTED, menuCenterX - (CIRCLE_SELECTED.getWidth() >> 1), y - (CIRCLE_SELECTED.getHeight() >> 1), 0);
 			}
 
-			drawMenuIcon(g, menuRows[currentRow][col], menuCenterX, menuBaseY - menuScroll * (menuRows[currentRow].length - col));
+			drawMenuIcon(g, menuRows[currentRow][col], menuCenterX, y);
 		}
 	}
 
